Remote configuration can only be built once from a server response. When the server sends a later response, for example a refresh that carries only a new heartbeat, the only option is to build a fresh object. That throws away values the app set by hand and the keys the new response leaves out. A bad response even leaves an empty configuration in place of a working one. I want an existing configuration to take in a later response. Keys it carries should be updated and the others kept. A bad response should change nothing, and the caller should be told whether it applied.

Today the JSON constructor does all the work of reading a server response. It parses the text, reads the "data" field through getString, builds a second JSONObject from that, and walks its keys. Each value is put into the map as a string. A JSONException is caught and logged under the "DEBUG-RemoteConfiguration" tag. Because all of this sits inside a constructor, the only thing a response can ever produce is a brand-new RemoteConfig.

That is awkward for a settings holder that is meant to track a server. The session activity keeps a single mRemoteConf field and assigns it with new RemoteConfig(aJson). When a second response arrives, the natural move is to assign the field again. Anything the first response set and the second one omits then disappears. So does anything set through the typed setters such as base_api_url(String). The new object only knows what the latest "data" object held.

The failure case is worse. If the later response has no "data" field, or is not JSON at all, the constructor logs the exception and returns an object holding nothing. Assigning that to the field replaces a usable configuration with an empty one. After that, heartbeat() and base_api_url() return null. Nothing tells the caller this happened, because the constructor cannot return a status and it swallows the exception.

What is missing is a way to apply a response to an object that already exists. I want a public method, update(String aJson), that reads a response exactly the way the constructor does now and merges it in. It returns true when the response was applied and false when parsing failed. The constructor then becomes a one-line call to update, so there is only one place where the response format is understood. The existing constructor keeps its signature and its behaviour for the caller that uses it today.

The merge rule is straightforward. Every key in the response's "data" object replaces the current value under that key, and keys the response does not mention keep their current values. That matches how the map already treats put, and it lets a partial refresh work. The method does not clear the map first, because that would reproduce the very loss I am trying to avoid. A caller who wants a full reset can still build a new object.

The failure rule needs more care. A merge that stops halfway would leave a mix of old and new values, which is harder to reason about than either. So update first collects the parsed pairs into a local HashMap. It only calls putAll on the object after the whole loop has finished without an exception. If a JSONException is thrown anywhere, the method logs it with the same tag and message format as today, returns false, and leaves the map untouched. HashMap is already imported, so no new import is needed.

This staging has one knock-on effect on the constructor. Its comment currently says that on a JSON error the map keeps only the keys put before the failure. With the constructor going through update, a failure now leaves the new object empty instead of partly filled. In practice the loop only calls getString on keys that keys() just returned, so the failure almost always happens earlier, at parse time or on the missing "data" field. The map was already empty at that point. I still rewrite the comment so it states the all-or-nothing rule rather than the old partial one.

I considered a few other routes. One is a method that takes another RemoteConfig and copies its entries over. That pushes the parsing back into the constructor, and a failed parse would still have to be detected from an empty map, which cannot be told apart from a response with an empty "data" object. Another is letting the JSON constructor throw. That would break the current caller, which does not handle JSONException, and it still would not allow merging. Returning a boolean from update is the smallest signal that separates applied from rejected without changing the exception contract.

Some edge cases follow from the lines as written. A "data" field that is a string holding JSON still works, because getString followed by new JSONObject is unchanged. Numbers and booleans are still stored as text, so a heartbeat of 60 becomes "60" and the typed getters keep their String casts safely. A response whose "data" object is empty parses fine, applies nothing, and returns true, which is correct because it was valid. Keys beyond the five constants are merged in just as the constructor already keeps them.

Take a configuration holding base_api_url "u1" and heartbeat "30", built from an earlier response. Today, handling {"data":{"heartbeat":60}} means constructing a new object whose map holds only heartbeat "60", so base_api_url() returns null. With the new method, calling update on the existing object returns true and leaves heartbeat "60" and base_api_url "u1". Now feed the same existing object the text "{}". Today a new object built from it is empty and the missing "data" is only logged. With update, the call returns false and the map still holds heartbeat "30" and base_api_url "u1".

The class header comment also needs a sentence saying that a later response can be merged into an existing instance. As written, it describes only the two ways of filling the map at construction. The getters, setters, key constants and positional constructor do not change. The remark in the header about the JSON constructor keeping extra keys stays true, since it now does so through update.

A test should pin down the pieces I rely on. A partial response updates only its own keys and returns true. A response without "data" returns false and leaves every previous value equal to what it was. A string-valued "data" holding JSON is accepted by update just as by the constructor. Numeric values arrive as their text form. A last check would build an object through the constructor from a valid response and compare it with an object filled by update from the same text on an empty configuration; the two maps should be equal.

@@ -2,7 +2,8 @@
  * Holds remote configuration values as strings in a map. It is filled either from up to five
  * positional strings or from a JSON response whose "data" field holds an object of settings. Typed
  * getters and setters cover the five fixed keys, and the JSON constructor also keeps any other
- * keys the server sends.
+ * keys the server sends. A later response can be merged into an existing instance with update,
+ * which replaces the keys it carries and keeps the rest.
  */
 package com.zalriria.common.remoteconfig;
 
@@ -102,6 +103,14 @@
 
 	// ////////////////////////////////////////////////////////////////////
 	public RemoteConfig(String aJson) {
+		// A JSON error is logged by update, not thrown, and leaves the new map empty.
+		update(aJson);
+	}
+
+	// ////////////////////////////////////////////////////////////////////
+	public boolean update(String aJson) {
+
+		HashMap<String, Object> fresh = new HashMap<String, Object>();
 
 		try {
 			JSONObject json = new JSONObject(aJson);
@@ -116,15 +125,19 @@
 				String aKey = iter.next();
 				// Numbers and booleans are stored as text, so "heartbeat": 30 becomes "30".
 				String aVal = jsonParams.getString(aKey);
-				put(aKey, aVal);
+				fresh.put(aKey, aVal);
 			}
 
 		} catch (JSONException e) {
-			// A JSON error is logged, not thrown, and the map keeps only the keys put before the
-			// failure.
+			// A JSON error is logged, not thrown, and nothing from this response is applied, so the
+			// map keeps the values it held before the call.
 			Log.d("DEBUG-RemoteConfiguration", "Exception [" + e + "]");
+			return false;
 		}
 
+		// Keys the response carries replace the current values; keys it leaves out keep theirs.
+		putAll(fresh);
+		return true;
 	}
 
 	// ////////////////////////////////////////////////////////////////////
